When a report is exported as a ZIP, everything inside the archive sits under a folder named after the temporary export directory, such as "report-export" plus a random number. That folder name means nothing to the user and changes on every export. The archive should unpack into a folder named after the ZIP file itself, so "results.zip" extracts to "results/".

exportToZIP first renders the whole report into a directory made by Files.createTempDirectory("report-export"). It then passes tempDirFile.getName() to addToZip as the root entry name. The JDK appends a generated suffix to that prefix, so every entry starts with something like "report-export123456789/". Users who export to "loadtest.zip" and unpack it get a folder with an arbitrary name. The name differs on every export, so two exports of the same report never unpack to the same place. The comment states the intent: "so the archive unpacks into one folder". The single-folder part works. The folder name comes from an implementation detail, though, and it should come from something the user chose.

The user has already named the ZIP file, so that name is the natural source. I will add a small private helper that takes zipFile.getName() and strips a trailing ".zip", ignoring case so "Results.ZIP" also works. If nothing is left, it falls back to "report". One alternative is to use report.getName(). That text is shown as a page title and can hold spaces, slashes or other characters that make a poor directory name, and it does not match what the user typed for the archive. The other alternative is dropping the root folder and putting index.html at the top of the archive. That would change how the archive unpacks, not just fix the name, and the existing comment shows that a single folder is wanted. I will only replace the name, and addToZip stays as it is because it already joins child names with "/".

For the suffix check I will use regionMatches(true, name.length() - 4, ".zip", 0, 4). It needs no new import. For names shorter than four characters the offset is negative, and regionMatches simply returns false. So "a" stays "a" and does not throw. A name without the extension, such as "bundle", is used unchanged. A name that is only ".zip" ends up empty and falls back to "report". A name like "archive.tar.zip" loses only the last extension and becomes "archive.tar".

Some examples. For zipFile "out/loadtest.zip", the present code writes entries such as "report-export<digits>/index.html" and "report-export<digits>/css/report.css". The new code writes "loadtest/index.html" and "loadtest/css/report.css". For "Results.ZIP" the entries start with "Results/", and for ".zip" they start with "report/". The temp directory is still created, and the finally block still deletes it. Failure behaviour does not change, so the comment about a possibly partial ZIP stays true. The comment above the addToZip call does not, and I will rewrite it to describe the new folder name. HTML export and its caller are not affected.

A test should export to files named "x.zip", "X.ZIP", "noext" and ".zip". For each one it should list the ZIP entries and check that every entry starts with "x/", "X/", "noext/" and "report/" respectively. It should also check that exporting the same report twice produces the same set of entry names.

@@ -193,9 +193,10 @@
 
             // Create ZIP
             try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
-                // Entry names start with the generated temp directory name, for example
-                // "report-export123/index.html", so the archive unpacks into one folder.
-                addToZip(tempDirFile, tempDirFile.getName(), zos);
+                // Entry names start with a folder named after the ZIP file, for example
+                // "results/index.html" for results.zip, so the archive unpacks into one folder
+                // whose name stays the same from one export to the next.
+                addToZip(tempDirFile, archiveRootName(zipFile), zos);
             }
         } finally {
             // Clean up temp directory
@@ -223,6 +224,21 @@
             Files.copy(file.toPath(), zos);
             zos.closeEntry();
         }
+    }
+
+    /**
+     * Name of the single top-level folder inside the ZIP: the ZIP file name without a trailing
+     * ".zip" (any case), or "report" when nothing is left of it
+     */
+    private String archiveRootName(File zipFile) {
+        String name = zipFile.getName();
+        if (name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        if (name.isEmpty()) {
+            return "report";
+        }
+        return name;
     }
 
     /**
